Hashing the four key and tag lists builds the whole canonical text before anything is digested. The text sits in a StringBuilder, is copied into a String, and is copied again into a UTF-8 byte array. With large key or tag sets that means several full copies of the same text just to get a 64-character hash.

The hash should be computed incrementally, without ever holding the complete text. The resulting hex string must stay byte-for-byte identical for every input, including null and empty lists, because remote config keeps and compares it.

Today hashSortedSets loops over the four lists and appends to one StringBuilder. For each list it appends either null (which prints as "null") or a JSONArray built from a TreeSet of the list, and then a ';'. Only once all four lists are done does it call text.toString().getBytes(StandardCharsets.UTF_8) and hand that array to MessageDigest.digest. The whole canonical text therefore exists at least three times at its peak: in the builder's char array, in the String, and in the byte array. The per-list JSON strings were temporaries on top of that. The digest itself needs none of this, because SHA-256 consumes input incrementally through update.

The obvious cheap fix is to call digest.update(json.getBytes(UTF_8)) per list. That still allocates a byte array as large as each list's JSON, and for a single large key list that is almost the whole text again. I prefer to encode each list's JSON through one reusable CharsetEncoder into one reusable 8192-byte ByteBuffer, passing each filled buffer to MessageDigest.update(ByteBuffer). That size matches the buffer readAllBytes already uses. Peak extra memory becomes one list's JSON string plus a fixed buffer, which is the most I can save without writing JSON by hand. I do not want to replace JSONArray's own output with hand-rolled quoting. Its escaping rules decide the exact bytes, and any drift would change the hash that RemoteConfig computes from includedKeys, excludedKeys, includedTags and excludedTags.

The separator is plain ASCII, so digest.update((byte) ';') feeds exactly the one byte that ';' encodes to in UTF-8. A null list feeds the literal text "null". That matches what StringBuilder.append(Object) printed for the null branch of the old ternary, so null still differs from an empty list, which gives "[]".

The subtle part is equivalence of the encoding. The UTF-8 encoding of a concatenation equals the concatenation of the encodings whenever every piece is a complete sequence of characters, and each list's JSON is a whole String. One catch remains: a fresh encoder from newEncoder reports malformed input, whereas String.getBytes silently turns an unpaired surrogate into '?'. JSONArray does not escape surrogates, so a key holding a lone surrogate reaches the encoder unchanged. Setting onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE makes the encoder write the default single '?' byte per bad char, the same output getBytes gives. With REPLACE the encoder never returns an error result, so the loops only have to tell overflow from underflow.

For buffer boundaries, I wrap the entire JSON string in one CharBuffer and always pass endOfInput as true. When a surrogate pair or a multi-byte character does not fit in the space left, the encoder returns OVERFLOW without consuming it. After the buffer is drained, the next call picks the pair up intact. So no character is ever split across two chunks. The encoder is reset before each string and flushed after it, following the documented reset, encode, flush sequence. UTF-8 has no flush output, but I keep the flush for correctness of the contract.

I also narrow the try block so that it covers only MessageDigest.getInstance, the only call that throws NoSuchAlgorithmException. Nothing else inside the old block could throw it, so the IllegalStateException wrapping behaves as before. Digesting and hex formatting now simply follow the block. The hex loop stays the same nibble-by-nibble Character.forDigit formatting, now run over digest.digest(). Its lowercase output and two characters per byte are unchanged.

Take a as [b, a, a], b as null, c as empty and d as ["x"]. The old code builds the text ["a","b"];null;[];["x"]; which is 24 bytes (10, 5, 3 and 6) and hashes those 24 bytes at once. The new code feeds ["a","b"] then ';', then "null" then ';', then "[]" then ';', then ["x"] then ';'. These are the same 24 bytes in the same order, so the hex string is identical. Now take a single list of a few thousand long keys whose JSON runs to several hundred kilobytes. The old code holds that text as builder, String and byte array. The new code holds the one JSON string and refills an 8192-byte buffer many times, and the digest sees the identical byte stream.

The header comment and the method's javadoc describe how the hash is formed, so both need to say that the text is fed to the digest piece by piece. The inline comment about null and empty lists stays true with "appends" changed to "gives". The other methods, and callers such as RemoteConfig assigning hash, keep their signatures and results. The new helpers updateDigest and drainInto are private, so no other class can come to depend on them.

A test should pin the new output to the old definition. For assorted inputs it should compare hashSortedSets with SHA-256 of the joined text built the old way. Those inputs are all-null lists, all-empty lists, duplicates and unsorted entries, non-ASCII keys, a key with a lone high surrogate, and a list whose JSON exceeds 8192 bytes with a four-byte character straddling the buffer boundary. It should also check that null and empty lists still hash differently.

@@ -1,13 +1,19 @@
 /*
  * Static helpers with no shared state: readAllBytes drains and closes a stream, checksumOf and
  * updateChecksum feed Adler-32 and other Checksum objects, and hashSortedSets turns four string
- * lists into one canonical text and returns its SHA-256 in hex.
+ * lists into one canonical text, feeds its UTF-8 bytes to SHA-256 a buffer at a time without
+ * assembling the whole text, and returns the hash in hex.
  */
 package com.apptimize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -71,23 +77,59 @@
         }
     }
 
-    /** SHA-256 (lowercase hex) of the four lists, each taken as a sorted set; null differs from empty. */
+    /**
+     * SHA-256 (lowercase hex) of the four lists, each taken as a sorted set; null differs from empty.
+     * The canonical text is fed to the digest list by list and is never assembled as a whole.
+     */
     static String hashSortedSets(List<String> a, List<String> b, List<String> c, List<String> d) {
-        StringBuilder text = new StringBuilder();
-        for (List<String> list : Arrays.asList(a, b, c, d)) {
-            // A null list appends "null" and an empty one "[]"; TreeSet drops duplicates and
-            // sorts, so [b, a, a] becomes ["a","b"]; before the separator.
-            text.append(list == null ? null : new JSONArray(new TreeSet<>(list))).append(';');
-        }
+        MessageDigest digest;
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte x : MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
-                // Masking with 0xF handles negative bytes, so -1 gives "ff".
-                hex.append(Character.forDigit((x >> 4) & 0xF, 16)).append(Character.forDigit(x & 0xF, 16));
-            }
-            return hex.toString();
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        // REPLACE turns an unpaired surrogate into '?', as String.getBytes does, so the bytes fed
+        // here are the same bytes the joined text would encode to.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        for (List<String> list : Arrays.asList(a, b, c, d)) {
+            // A null list gives "null" and an empty one "[]"; TreeSet drops duplicates and
+            // sorts, so [b, a, a] becomes ["a","b"]; before the separator.
+            String json = list == null ? "null" : new JSONArray(new TreeSet<>(list)).toString();
+            updateDigest(digest, encoder, buffer, json);
+            digest.update((byte) ';');
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte x : digest.digest()) {
+            // Masking with 0xF handles negative bytes, so -1 gives "ff".
+            hex.append(Character.forDigit((x >> 4) & 0xF, 16)).append(Character.forDigit(x & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /** Feeds the UTF-8 bytes of text into digest, at most one buffer's worth at a time. */
+    private static void updateDigest(MessageDigest digest, CharsetEncoder encoder, ByteBuffer buffer, String text) {
+        encoder.reset();
+        CharBuffer chars = CharBuffer.wrap(text);
+        CoderResult result;
+        // On overflow the encoder leaves an unfinished character in chars, so a surrogate pair is
+        // never split between two buffers.
+        do {
+            result = encoder.encode(chars, buffer, true);
+            drainInto(digest, buffer);
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(buffer);
+            drainInto(digest, buffer);
+        } while (result.isOverflow());
+    }
+
+    /** Passes the bytes written to buffer on to digest and empties the buffer for reuse. */
+    private static void drainInto(MessageDigest digest, ByteBuffer buffer) {
+        buffer.flip();
+        digest.update(buffer);
+        buffer.clear();
     }
 }
